The suite follows exactly one ad through a show: a single rewarded ad, with replies going to AdManager. Several show paths have no coverage. Nothing checks that an interstitial show replies, reports and reloads without sending reward replies. Nothing checks that a placement is ready again after it closes, or that each placement's replies go to its own listener object. Nothing checks that the LTV adds up over several ads, that a refused show adds nothing to it, or that a hidden banner can be shown again. Regressions in any of these would pass unnoticed.

Today the only full show in the suite is showingARewardedAdRepliesToUnityReportsAndRaisesTheLtvThenReloads. It sets AdManager as the listener for rewarded_main, loads, shows once, and checks four replies, six Firebase events, the PlacementId/Position payload, "Ecpm":20, and finally GetCurrentLtv(0.02). Every other test either never calls show or shows an interstitial only to count OnADShow for the one-second rule. So the interstitial path is checked for one thing: whether OnADShow appears.

That leaves several behaviours the bridge clearly has, judging by its calls, without any assertion.

First, an interstitial has the same show/close/reload cycle as a rewarded ad. It should not produce OnRewardedVideoCompleted or adsdk_rewarded_callback_received.

Second, setADListener takes a placement and a game object name. The routing of replies per placement is therefore part of the contract, but only the name "AdManager" is ever used.

Third, the LTV is checked only at 0.0 (mute test) and at 0.02 after one ad. That cannot tell an accumulating LTV from one that is overwritten with the last impression's revenue.

Fourth, aSecondShowWithinOneSecondIsRefused checks that the refused show gives no OnADShow. It does not check that the refusal also withholds the reward and leaves the LTV untouched, and for a rewarded placement that is what matters to a game.

Fifth, the banner test ends at hideBanner. That is the state right before the most common next call, showing the banner again.

I will fill these gaps as new cases plus extensions, in the same style: drive AdSdkBridge as C# does, idle(100), read printed(). Two repeated patterns deserve small helpers.

The first pattern is load, idle, show, idle, read output. I will add loadAndShow(placement, position). It passes "menu" as the third show argument, as the interstitial calls already do, and returns everything printed meanwhile. So it includes both the first OnADLoaded and the reload's OnADLoaded.

The second pattern is polling for text that may arrive late. The rewarded test builds a StringBuilder, appends printed() on each poll and searches it, and its comment explains why: printed() returns only new output. Two of the new cases need the same thing for GetCurrentLtv. So I will move that into awaitPrinted(expected), carry the comment onto the helper, and make the rewarded test call it with the identical string. That check stays exactly as strict as before.

For the interstitial case I set AdManager as listener and impression listener, then loadAndShow interstitial_main at home. I expect OnADShow and OnADClose. I also expect exactly two OnADLoaded: one from the explicit load and one from the reload after close. That is a sharper form of the rewarded test's "OnADLoaded after OnADClose" reasoning. I expect the five non-reward events: adsdk_ad_show, adsdk_show_callback_received, adsdk_mediation_callback_received, ad_impression and adsdk_ad_close. The payload should carry "PlacementId":"interstitial_main","Position":"home" and "Ecpm":20, since the 0.02 revenue from setUp applies to every impression. The reward-specific reply and event must be absent, which needs assertFalse, so I import it.

Readiness after a close: loadThenIsReady already shows isReady answering true with its request id after a load. I add a case that loads and shows interstitial_main, then asks isReady with id 19 and expects IsReady(true 19). A bridge that forgot to reload, or left the placement marked as used, would answer false.

For listener routing, rewarded_main goes to "RewardManager" and interstitial_main to "AdManager". A rewarded show must produce RewardManager.OnADShow and RewardManager.OnRewardedVideoCompleted, and no "UnitySendMessage AdManager.On" at all. init() has already consumed OnInitSuccess through printed(), and no impression listener is set, so that count is a clean zero. After waiting out the one-second rule, an interstitial show must reply to AdManager and never to RewardManager.

For accumulation I show rewarded_main once, sleep 1001 ms as the existing test does for the wall-clock rule, then loadAndShow interstitial_main. getLtv must then print GetCurrentLtv(0.04). Under an overwriting LTV the same sequence would print GetCurrentLtv(0.02), so the case really separates the two. Doubling 0.02 is exact in binary floating point, so the sum is the double nearest 0.04 and prints as "0.04", matching how the existing 0.02 is formatted. The mix of formats is deliberate: it pins down that interstitial impressions count toward the LTV as well as rewarded ones.

For the refused show, I loadAndShow rewarded_main and immediately show it again. idle(100) is not wall-clock time, the same assumption the existing refusal test makes. The second output must contain no OnADShow and no OnRewardedVideoCompleted, and getLtv must still answer GetCurrentLtv(0.02), not 0.04. Compared with the accumulation case, the input differs not only in the missing 1001 ms wait but also in the second show, which shows rewarded_main again without a fresh load instead of loading and showing interstitial_main.

For the banner I continue after the hide. showBanner("banner_main", 0, 10, "home", false) must make the container VISIBLE again with one child, BOTTOM|CENTER_HORIZONTAL gravity and a bottomMargin of 10. getBannerOffsetPixel must report 10, following the existing rule that the offset comes from the last showBanner. Before this, the container was only observed going INVISIBLE and empty. A bridge that removed the view permanently, or kept the old 30 px top layout, would now fail.

Edge cases I keep in mind: none of the new cases loosens an existing assertion. The StringBuilder logic moves into the helper unchanged. The header comment gains a sentence about repeated shows and routing, and mentions awaitPrinted as the form of the polling. The max.revenue property is still set and cleared by setUp and tearDown, so every new eCPM and LTV number follows from 0.02 exactly as the comments say.

@@ -3,7 +3,9 @@
  * FirebaseAnalytics events, banner layout and AppLovin settings, mostly read back from printed
  * output. setUp starts from AdTestSupport.restart and sets a revenue of 0.02 through a system
  * property, and several asserts lean on that number. Output is read after idle lets the work run;
- * where it may appear later, await polls a condition instead.
+ * where it may appear later, await polls a condition instead, through awaitPrinted when the
+ * condition is a piece of printed text. Shows are followed for rewarded and interstitial placements
+ * alike, across repeated shows, refused shows and replies routed to more than one game object.
  */
 package com.dalriren.unity.adsdk;
 
@@ -12,6 +14,7 @@
 import static com.dalriren.unity.adsdk.AdTestSupport.printed;
 import static com.drarania.learningsanalyze.AnalyticsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalriren.unity.delegate.unity.DelegateActivity;
@@ -59,6 +62,28 @@
     private static String init() throws Exception {
         AdSdkBridge.init();
         // Gives the asynchronous init 100 ms of idle time before its output is read.
+        idle(100);
+        return printed();
+    }
+
+    /**
+     * Polls until the output printed from now on contains expected. Each printed() call returns
+     * only new output, so seen collects it across polls; otherwise text printed during an earlier
+     * poll would be lost.
+     */
+    private static boolean awaitPrinted(String expected) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        return await(() -> seen.append(printed()).indexOf(expected) >= 0);
+    }
+
+    /**
+     * Loads placement, shows it at position from the "menu" scene, and returns everything printed
+     * meanwhile, so both the first OnADLoaded and the one from the reload after close are in it.
+     */
+    private static String loadAndShow(String placement, String position) throws Exception {
+        AdSdkBridge.load(placement);
+        idle(100);
+        AdSdkBridge.show(placement, position, "menu");
         idle(100);
         return printed();
     }
@@ -103,6 +128,17 @@
     }
 
     @Test
+    public void aClosedAdIsReadyAgainOnceItReloads() throws Exception {
+        init();
+        AdSdkBridge.setADListener("interstitial_main", "AdManager");
+        loadAndShow("interstitial_main", "home");
+        // The show closes and reloads the placement, so asking again answers true with id 19.
+        AdSdkBridge.isReady("interstitial_main", "home", "menu", "AdManager", 19);
+        idle(100);
+        assertTrue(printed().contains("UnitySendMessage AdManager.IsReady(true 19)"));
+    }
+
+    @Test
     public void showingARewardedAdRepliesToUnityReportsAndRaisesTheLtvThenReloads() throws Exception {
         init();
         // Listeners go on before load so the first load's OnADLoaded reply reaches AdManager too.
@@ -128,11 +164,48 @@
         assertTrue(printed.contains("\"Ecpm\":20"));
 
         AdSdkBridge.getLtv("AdManager");
-        // Each printed() call returns only new output, so seen collects it across polls; otherwise
-        // text printed during an earlier poll would be lost.
-        StringBuilder seen = new StringBuilder();
         // One rewarded ad shown at 0.02 makes the LTV 0.02.
-        assertTrue(await(() -> seen.append(printed()).indexOf("UnitySendMessage AdManager.GetCurrentLtv(0.02)") >= 0));
+        assertTrue(awaitPrinted("UnitySendMessage AdManager.GetCurrentLtv(0.02)"));
+    }
+
+    @Test
+    public void showingAnInterstitialRepliesToUnityReportsAndReloadsWithoutAReward() throws Exception {
+        init();
+        AdSdkBridge.setADListener("interstitial_main", "AdManager");
+        AdSdkBridge.setAdImpressionListener("AdManager");
+        String printed = loadAndShow("interstitial_main", "home");
+        for (String reply : new String[]{"OnADShow(", "OnADClose("}) {
+            assertTrue(reply, printed.contains("UnitySendMessage AdManager." + reply));
+        }
+        // One OnADLoaded from the load and one from the reload after the ad closed.
+        assertEquals(printed, 2, count(printed, "AdManager.OnADLoaded("));
+        for (String event : new String[]{"adsdk_ad_show", "adsdk_show_callback_received",
+                "adsdk_mediation_callback_received", "ad_impression", "adsdk_ad_close"}) {
+            assertTrue(event, printed.contains("FirebaseAnalytics.logEvent " + event + " "));
+        }
+        assertTrue(printed.contains("\"PlacementId\":\"interstitial_main\",\"Position\":\"home\""));
+        // The same 0.02 revenue per impression applies to interstitials.
+        assertTrue(printed.contains("\"Ecpm\":20"));
+        // An interstitial earns no reward, so neither the reward reply nor its event appears.
+        assertFalse(printed.contains("UnitySendMessage AdManager.OnRewardedVideoCompleted("));
+        assertFalse(printed.contains("FirebaseAnalytics.logEvent adsdk_rewarded_callback_received "));
+    }
+
+    @Test
+    public void eachPlacementRepliesToTheGameObjectSetAsItsListener() throws Exception {
+        init();
+        AdSdkBridge.setADListener("rewarded_main", "RewardManager");
+        AdSdkBridge.setADListener("interstitial_main", "AdManager");
+        String printed = loadAndShow("rewarded_main", "level_end");
+        assertTrue(printed.contains("UnitySendMessage RewardManager.OnADShow("));
+        assertTrue(printed.contains("UnitySendMessage RewardManager.OnRewardedVideoCompleted("));
+        // init() already took OnInitSuccess, so any AdManager reply here would be misrouted.
+        assertEquals(printed, 0, count(printed, "UnitySendMessage AdManager.On"));
+        // The one-second rule counts wall-clock time.
+        Thread.sleep(1001);
+        printed = loadAndShow("interstitial_main", "home");
+        assertTrue(printed.contains("UnitySendMessage AdManager.OnADShow("));
+        assertEquals(printed, 0, count(printed, "UnitySendMessage RewardManager.On"));
     }
 
     @Test
@@ -154,6 +227,22 @@
         // The earlier printed() took the first show's output, so this single OnADShow belongs to
         // the third call, made after the one-second window.
         assertEquals(1, count(printed(), "AdManager.OnADShow("));
+    }
+
+    @Test
+    public void aRefusedShowEarnsNoRewardAndLeavesTheLtv() throws Exception {
+        init();
+        AdSdkBridge.setADListener("rewarded_main", "AdManager");
+        loadAndShow("rewarded_main", "level_end");
+        // Within the one-second window, so this show is refused.
+        AdSdkBridge.show("rewarded_main", "level_end", "menu");
+        idle(100);
+        String printed = printed();
+        assertEquals(0, count(printed, "AdManager.OnADShow("));
+        assertEquals(0, count(printed, "AdManager.OnRewardedVideoCompleted("));
+        AdSdkBridge.getLtv("AdManager");
+        // Only the first show counts, so the LTV stays at one impression's 0.02.
+        assertTrue(awaitPrinted("UnitySendMessage AdManager.GetCurrentLtv(0.02)"));
     }
 
     @Test
@@ -196,6 +285,17 @@
         assertEquals(android.view.View.INVISIBLE, container.getVisibility());
         assertEquals(0, container.getChildCount());
         assertTrue(printed().contains("FirebaseAnalytics.logEvent adsdk_banner_duration"));
+
+        // Showing again after a hide brings the container back with one banner view, laid out by
+        // the new call rather than the last one before the hide.
+        AdSdkBridge.showBanner("banner_main", 0, 10, "home", false);
+        idle(100);
+        assertEquals(android.view.View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        params = (android.widget.FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(10, params.bottomMargin);
+        assertEquals(10f, AdSdkBridge.getBannerOffsetPixel("banner_main"), 0f);
     }
 
     @Test
@@ -249,6 +349,20 @@
         assertTrue(await(() -> uacRequestWith("unknown", "unknown", "unknown")));
     }
 
+    @Test
+    public void everyShownAdAddsItsRevenueToTheLtv() throws Exception {
+        init();
+        AdSdkBridge.setADListener("rewarded_main", "AdManager");
+        AdSdkBridge.setADListener("interstitial_main", "AdManager");
+        assertTrue(loadAndShow("rewarded_main", "level_end").contains("UnitySendMessage AdManager.OnADShow("));
+        // The one-second rule counts wall-clock time, so the second show waits it out.
+        Thread.sleep(1001);
+        assertTrue(loadAndShow("interstitial_main", "home").contains("UnitySendMessage AdManager.OnADShow("));
+        AdSdkBridge.getLtv("AdManager");
+        // Two shown ads at 0.02 each, one of each format, add up to 0.04.
+        assertTrue(awaitPrinted("UnitySendMessage AdManager.GetCurrentLtv(0.04)"));
+    }
+
     /** Whether the backend stand-in took a UAC request with these campaign values. */
     private static boolean uacRequestWith(String placement, String auId, String id) {
         for (String request : server.BackendServer.REQUESTS) {
